Each drawer configuration stores a length, but firing the setting ignores it: the receiver reads the value and throws it away. Every item, icon and command is always handed to the drawer, however many the user said to show. When the length holds a positive whole number, the drawer should get only that many entries from each list. Anything else should keep today's behaviour of showing everything: an unset value, an unreplaced variable, zero or text. This matters most when the lists come from variables that can grow longer than the user intends to display.

In the valid-bundle branch, onReceive reads every setting into a local with getString or getInt and a default. The length key is the odd one out. Its getString call stands on its own and the result is never assigned, so whatever the edit screen stored under BUNDLE_EXTRA_STRING_LENGTH has no effect on what the drawer receives. The "Drawer" case then puts items, icons and commands into the service intent exactly as stored.

The length was probably meant as the number of drawer entries. It sits among the list settings, and the separator is read right next to it. I want to give it that meaning in the receiver itself. This receiver already knows the separator, and it is the last place where the three lists are handled together before they reach DrawerService. Another option is to forward the raw length as one more extra and let the service trim the lists. That only works if the service is taught to read a new key, which would still have to be checked. Trimming here works with the service as it is now, because it still receives three ordinary separated strings under the same keys.

To do this I keep the length in a local, turn it into a count, and pass each of the three lists through a small helper before it is put into intentDrawer. The count comes from a static helper that parses the trimmed text with Integer.parseInt. It returns that number when it is positive. It returns 0 ("no limit") when the number is zero or negative, or when the text is not a number at all, for example the literal "Not Set" or a Tasker variable such as "%len" that was never replaced. A NumberFormatException is caught, not allowed to escape, so a strange length can never stop the drawer from opening.

The trimming helper takes the value, the separator and the limit. It returns the value unchanged in these cases: the limit is 0, the value is the "Not Set" default, the separator is empty, or the list already has no more than the limit's number of entries. Otherwise it joins the first limit entries with the same separator. I split with Pattern.quote(separator). The separator is user text, and something like "|" or "." would otherwise be read as a regular expression. That needs a java.util.regex.Pattern import. I pass -1 as the split limit so that empty entries keep their positions and are not dropped from the end, which keeps items, icons and commands lined up index by index. The join uses a StringBuilder instead of a newer join method, so the code makes no new demand on the platform level.

The "Not Set" check matters. A list that was never set arrives as that literal. If the user picked a space as the separator, splitting "Not Set" would give two entries and a limit of 1 would cut it down to "Not". An empty separator is skipped for a similar reason: quoting an empty pattern would split between every character. The separator itself can never be null here, because its getString call defaults to ",".

Here is an example. Take items "Home,Mail,Music", icons "home,mail,music", commands "a,b,c", separator "," and length "2". Today the drawer intent carries all three entries of each list. With the change it carries "Home,Mail", "home,mail" and "a,b". For the same lists with length "Not Set", "%len", "0" or "-3", the limit is 0 and all three lists pass through unchanged, as they do today.

Now a second example with uneven lists: items "A;B;C;D", icons "x;y", separator ";" and length "3". Items become "A;B;C". Icons stay "x;y" because they already have no more than three entries. Each list is trimmed on its own, so a shorter list is never padded or otherwise altered. An empty entry in the middle, as in "A;;C;D" with length 2, gives "A;" and keeps the empty slot.

The limit applies only to the "Drawer" case. The "FAB" case sends commands under the same "commands" key for a single button and has no item list, and "Dismiss" sends no settings at all. So the helpers are called only just before intentDrawer is built. The computed values are used for the three list extras, and the other drawer extras stay exactly as they are. The bottom item, its icon and its command are separate settings and not part of the lists, so they are not limited.

One interaction stays as documented. After the configured values are put, intentDrawer.putExtras(intent.getExtras()) still copies the original extras over them. If the fire intent itself carries an "items", "icons" or "commands" key, that raw value still wins and is not trimmed. That is the precedence the existing comment describes, and I leave it alone. The limit applies to the values stored in the plug-in bundle.

I also fix the comments that the change affects. The onReceive javadoc says what the length now does and when it is ignored. The comment above the reads already explains the "Not Set" default and the separator default, and I extend it to say the length is kept for limiting the drawer. The bare getString statement turns into an assignment to a final local, in the same style as its neighbours.

The stored bundle format stays the same. The key, the string type and the "Not Set" default all remain, so saved configurations load as before. The only visible difference comes from a positive numeric length, which now shortens the lists the drawer receives. Configurations that stored a non-numeric length, or none, behave exactly as before.

Everything before the switch stays as it is. The action check, the scrubbing of the intent and bundle, and the isBundleValid guard come before any of this, so an intent with a different action still returns at once. That is what the existing test depends on when it fires a saved drawer with the action set to "other".

For tests, I would fire a saved drawer with three items and a length of "2" and check that the started service intent carries exactly the first two items, icons and commands. Then the same drawer with length "Not Set" and with a non-numeric value should carry the full lists. A case with "|" as the separator would show that the separator is treated as plain text. A case with lists of different lengths would show that the shorter list comes through untouched. A FAB configuration with a numeric length should still pass its commands unchanged.

@@ -11,6 +11,8 @@
 import com.yourcompany.yoursetting.bundle.PluginBundleManager;
 import com.yourcompany.yoursetting.ui.DrawerService;
 import com.yourcompany.yoursetting.ui.FABService;
+
+import java.util.regex.Pattern;
 
 /**
  * This is the "fire" BroadcastReceiver for a Locale Setting.
@@ -23,6 +25,10 @@
      * Only the fire-setting action is handled; any other action returns at once. The inner bundle
      * must pass isBundleValid before any key is read. Only the types "Drawer", "FAB" and "Dismiss"
      * do anything, so any other value ends the call with no effect.
+     * <p>
+     * For a drawer, a positive whole number stored as the length keeps only that many entries of the
+     * items, icons and commands lists. Any other length, such as "Not Set", zero or an unreplaced
+     * variable, leaves the lists whole.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,14 +53,15 @@
 
         if (PluginBundleManager.isBundleValid(bundle)) {
             // Missing or null string keys give the literal "Not Set", so the services receive that
-            // text and never null. The separator defaults to "," and side defaults to 0.
+            // text and never null. The separator defaults to "," and side defaults to 0. The length
+            // is not sent on; it only limits how many drawer entries are sent.
             final String title = bundle.getString(
                     PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE, "Not Set");
             final String tIcon = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_TICON, "Not Set");
             final String tColor = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_TCOLOR, "Not Set");
             final String sColor = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_SCOLOR, "Not Set");
             final String items = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_ITEMS, "Not Set");
-            bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_LENGTH, "Not Set");
+            final String length = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_LENGTH, "Not Set");
             final String separator = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_SEPARATOR, ",");
             final String commands = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_COMMAND, "Not Set");
             final String color = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_COLOR, "Not Set");
@@ -71,6 +78,13 @@
             switch (type) {
                 case "Drawer":
 
+                    // A positive numeric length keeps only that many entries of each list; each
+                    // list is trimmed on its own, so a shorter list is passed unchanged.
+                    final int limit = parseLimit(length);
+                    final String drawerItems = limitEntries(items, separator, limit);
+                    final String drawerIcons = limitEntries(icons, separator, limit);
+                    final String drawerCommands = limitEntries(commands, separator, limit);
+
                     final Intent intentDrawer = new Intent(context, DrawerService.class);
 
                     /*
@@ -82,9 +96,9 @@
                     intentDrawer.putExtra("tIcon", tIcon);
                     intentDrawer.putExtra("tColor", tColor);
                     intentDrawer.putExtra("sColor", sColor);
-                    intentDrawer.putExtra("items", items);
-                    intentDrawer.putExtra("icons", icons);
-                    intentDrawer.putExtra("commands", commands);
+                    intentDrawer.putExtra("items", drawerItems);
+                    intentDrawer.putExtra("icons", drawerIcons);
+                    intentDrawer.putExtra("commands", drawerCommands);
                     intentDrawer.putExtra("color", color);
                     intentDrawer.putExtra("bColor", bColor);
                     intentDrawer.putExtra("side", side);
@@ -151,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Reads the stored length as a number of drawer entries.
+     *
+     * @param length the stored length text, which may be "Not Set" or a variable that was never
+     *            replaced.
+     * @return the number of entries to keep, or 0 when every entry should be kept.
+     */
+    private static int parseLimit(final String length) {
+        try {
+            final int limit = Integer.parseInt(length.trim());
+            return limit > 0 ? limit : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first {@code limit} entries of a list joined by {@code separator}.
+     * <p>
+     * The separator is matched as plain text. Empty entries keep their place so that items, icons
+     * and commands stay lined up.
+     *
+     * @param value the stored list.
+     * @param separator the text between entries.
+     * @param limit the number of entries to keep, or 0 to keep them all.
+     * @return {@code value} unchanged when the limit is 0, when it is "Not Set", when the separator
+     *         is empty or when it holds no more than {@code limit} entries; otherwise its first
+     *         {@code limit} entries joined with the separator.
+     */
+    private static String limitEntries(final String value, final String separator, final int limit) {
+        if (limit <= 0 || "Not Set".equals(value) || separator.isEmpty()) {
+            return value;
+        }
+
+        final String[] entries = value.split(Pattern.quote(separator), -1);
+        if (entries.length <= limit) {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(entries[0]);
+        for (int i = 1; i < limit; i++) {
+            builder.append(separator).append(entries[i]);
+        }
+        return builder.toString();
+    }
 }
